Digesting a sub-range of an array gives a result that depends on bytes outside that range. When `transformBlock` is called with a range that ends before the end of the array, the bytes after the range leak into the digest. They get mixed into the word that carries the 0x80 marker and into the padding words that should be zero. An empty range that ends exactly at the array's end may also fail instead of hashing. The digest should depend only on the `length` bytes starting at `offset`, so that hashing a slice matches hashing a copy of that slice.

The digest routine builds each 16-word block in `workspace` from the caller's range. Apart from the last two words of the padded message, which get the bit count, every word is loaded through `ByteCodec.dispatch` at `offset + (word << 2)`. The word whose index equals `lastDataWord` then has `padBit` ORed into it. Nothing in that branch stops at `offset + length`. A word is read at the computed position no matter how many of its four bytes still belong to the range, and no matter whether the word lies after the data entirely.

That gives two separate faults. The first is in the marker word. When `length & 3` is not zero, only that many bytes of the word are message bytes. The remaining low-order bytes should be zero before the marker is added. Today they hold whatever follows the range in the array, and `padBit` is ORed on top of them. The second is in the words strictly between the marker word and the bit count. They are padding and must be zero, yet today each is read from the array at a position past the end of the range.

The one-shot path always passes offset 0 and the whole array as length. There, the bytes after the range are the end of the array, so the outcome depends on how `ByteCodec.dispatch` treats positions past `in.length`. It probably yields zero there, or the one-shot digest would already be wrong or throw. The sub-range path through `transformBlock` has no such luck. The header comment promises a digest "over a byte range", and the range is not respected.

Take `in = {0x61, 0x62, 0x63, 0x64, 0x65}` with offset 0 and length 3. Then `totalWords` is `(3 + 72) / 64 << 4`, which is 16, `lastDataWord` is 0, and `padBit` is `128 << 0`, which is 0x80. Assuming big-endian reads, word 0 today comes back as 0x61626364, and ORing 0x80 gives 0x616263E4 instead of 0x61626380. Word 1 is read at position 4, which picks up 0x65 and then whatever lies beyond the array end. With the fix, word 0 is 0x61626380 and words 1 through 13 are 0. Only words 14 and 15 carry the bit count, 0 and 24. That is exactly what hashing the three-byte array `{0x61, 0x62, 0x63}` would produce.

A second case is length 4 at offset 0 in a longer array. Here `lastDataWord` is 1 and `length & 3` is 0, so `padBit` is `128 << 24`, which is 0x80000000. Word 0 is entirely inside the range and is read as before. Word 1 holds no message bytes at all, yet today it is loaded from positions 4 to 7 and ORed with the marker. After the fix it is exactly 0x80000000.

The fix I want keeps the full-word read through `ByteCodec.dispatch` only for words that lie completely inside the range. Every word with an index below `lastDataWord` ends at or before `length` bytes, because `(word + 1) * 4 <= lastDataWord * 4 <= length`, so those reads are safe and unchanged. The marker word is assembled from exactly `length & 3` bytes starting at `offset + (lastDataWord << 2)`. Since `(length >> 2) << 2` plus `length & 3` equals `length`, those are precisely the last bytes of the range. `padBit` is then ORed in, and since the lower bytes are now guaranteed zero, the OR is exactly right. Words after `lastDataWord` that are not one of the two bit-count words are set to zero without touching the array.

I assemble the partial word in a small private static helper next to the digest routine. The shift pattern `24 - (b << 3)` matches the big-endian placement that `padBit` already assumes. The output is also written through `ByteCodec.dispatch` in four-byte steps, so its word reads are probably big-endian too. One alternative would be to copy the range into a fresh padded buffer and keep reading everything through `ByteCodec.dispatch`. That allocates per call and duplicates the padding logic the loop already expresses word by word. Another would be to pass a limit into `ByteCodec.dispatch`, but its call protocol lives elsewhere and is shared. Handling the boundary here keeps the change local to the routine that owns the padding rules.

The order of the branches matters. The two bit-count checks stay first, so they still take priority. The new zero-padding branch comes next and tests `word > lastDataWord`. Then comes the marker branch for `word == lastDataWord`, and the full-word read sits last. `lastDataWord` can never reach `totalWords - 2`. For length `64n - 8` the block count becomes `n + 1`, so the marker word always precedes the count words. The bookkeeping updates stay where they were: `index = (phase + 79) % 128` still runs only for the marker word, and the trailing `phase` update still runs for every word.

Edge cases come next. Length 0 gives `lastDataWord` 0 and `length & 3` 0, so the marker word becomes 0x80000000 without any array access. An empty range with `offset == in.length` therefore no longer reads at the array end, which today could throw depending on `ByteCodec`. A length that is a multiple of four puts the marker alone in the word after the data, as in the second example. A range that ends exactly at the array end produces the same digest as before for all in-range words. It differs only where the old result depended on out-of-range reads.

Callers of the one-shot path and of `transformBlock` keep the same signatures and the same 32-byte output. Where the old code read past the range, the result changes to the correct one. No exception text, dispatch key or output layout changes.

The comments need to follow. The header now states that only bytes inside the range are read. The comment beside `lastDataWord` explains which bytes of that word are taken. The comment on `transformBlock` notes that bytes outside the range never affect the result.

A test should pin down that digesting `length` bytes at `offset` inside a larger array equals digesting `Arrays.copyOfRange` of those bytes. It should use non-zero filler around the range and cover lengths 0, 3, 4, 55, 56 and 64. Those lengths exercise the values 0 and 3 of `length & 3` and both one- and two-block padding. It should also check the empty range at `offset == in.length`.

@@ -1,5 +1,7 @@
 /*
- * Computes a 32-byte digest over a byte range. It pads the message, expands each 16-word block
+ * Computes a 32-byte digest over a byte range. Only the bytes from offset up to offset plus length
+ * are read; padding words and the tail of the marker word never take data from beyond the range.
+ * It pads the message, expands each 16-word block
  * into a 64-word schedule, and runs 64 compression rounds using the SHA-256 rotation pattern.
  * Every public entry point goes through dispatch, which picks a routine from key plus salt. The
  * workspace array is the only per-instance state and is reused as the schedule for every block.
@@ -80,6 +82,15 @@
       return output;
    }
 
+   // big-endian word built from the count bytes at position; the missing low-order bytes are zero
+   private static int readPartialWord(byte[] in, int position, int count) {
+      int word = 0;
+      for (int b = 0; b < count; b++) {
+         word |= (in[position + b] & 255) << (24 - (b << 3));
+      }
+      return word;
+   }
+
    // pads the input and runs the 64-round compression over every 64-byte block
    private static Object computeDigest(Object[] evt) {
       TaskFilter e = (TaskFilter) evt[0];
@@ -90,8 +101,11 @@
 
       // padded message size in 32-bit words
       int totalWords = (length + 72) / 64 << 4;
-      // This is the index of the word that receives the marker byte.
+      // This is the index of the word that receives the marker byte. Only its first length & 3
+      // bytes belong to the range; the rest of it is zero apart from the marker.
       int lastDataWord = length >> 2;
+      // number of message bytes that share the marker word
+      int tailBytes = length & 3;
       // the 0x80 marker byte placed right after the last input byte
       int padBit = 128 << (24 - ((length & 3) << 3));
 
@@ -129,15 +143,21 @@
                }
                e.workspace[wIdx] = bitLengthLow;
                index = (phase + 11) % 128;
+            } else if (word > lastDataWord) {
+               // Words between the marker word and the bit count are zero padding; nothing past
+               // the end of the range is read.
+               e.workspace[wIdx] = 0;
+            } else if (word == lastDataWord) {
+               // Only the bytes that still lie inside the range are taken, so the marker lands on
+               // zero bits whatever follows the range in the array.
+               e.workspace[wIdx] = readPartialWord(in, offset + (word << 2), tailBytes) | padBit;
+               index = (phase + 79) % 128;
             } else {
-               // Converts the word index to a byte position within the caller's range.
+               // Converts the word index to a byte position within the caller's range. All four
+               // bytes of this word lie before offset + length.
                int position = offset + (word << 2);
                e.workspace[wIdx] = ((Integer) ByteCodec.dispatch(new Object[]{in, position}
                   , 306096028, -306096016, position)).intValue();
-               if (word == lastDataWord) {
-                  e.workspace[wIdx] |= padBit;
-                  index = (phase + 79) % 128;
-               }
             }
             phase = (index + 37) % 128;
          }
@@ -274,7 +294,7 @@
    @Override
    public final byte[] transformBlock(byte[] data, int offset, int length, byte[] out) {
       // Digests length bytes starting at offset, writing into out, or into a new array when out is
-      // null.
+      // null. Bytes of data outside that range never affect the result.
       return (byte[]) dispatch(new Object[]{this, data, offset, length, out}, 1205996074, -1205996074, offset);
    }
 
